The view that plays the fill animations gives its host no way to tell whether any are still pending or when the last one has gone. Let the host check this and be told once the pending animations run out, so follow-up work can wait for them.

The pending animations live in a private list. addSpreadAnim appends to it, each animation's listener removes its own entry, and release clears it. When onAnimUpdate fires, the entry is removed and nothing else happens, so the moment the list becomes empty passes silently. ColoringView holds this view and starts fills through addSpreadAnim, but it would have to guess a delay if it wanted to do something after the last fill has played.

The list already holds the answer, so I expose two small things built on it: a read-only flag that is true while the list has entries, and an optional callback that fires when an animation's own update empties it. A separate counter would have to be kept in step with append, remove and clear, and could drift. A callback for every block would leave the host doing the counting. The flag matters alongside the callback because a host that starts waiting when nothing is pending would otherwise wait for a call that never comes.

The result of remove is what makes the callback safe. With animations A and B pending, an update from A leaves B in the list, and today that goes unreported; with the new condition it is still quiet, because the list is not empty. An update from B then empties the list, and the callback runs once. If B reports again, remove returns false and nothing fires. The same holds for a late update after release has cleared the list: the fills were dropped, not played out, so I don't want that to count as finishing.

The callback defaults to null, so existing use of the view behaves as it does now. It runs after the removal, so a host that reads the flag inside it gets false, and it may start another fill from there. A test should pin down the A and B sequence, the repeated update, and the silence after release.

@@ -31,6 +31,19 @@
      * itself, release clears it, and drawAnims walks it in insertion order.
      */
     private val animations = mutableListOf<AnimData>()
+
+    /**
+     * True while at least one fill animation is pending.
+     */
+    val isSpreading: Boolean
+        get() = animations.isNotEmpty()
+
+    /**
+     * Called when the last pending animation has left the list through its own update. Animations
+     * dropped by release are not reported. Check isSpreading first: with nothing pending, no call
+     * follows until another animation has been added and has run.
+     */
+    var onSpreadIdle: (() -> Unit)? = null
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -89,7 +102,11 @@
                     }
 
                     override fun onAnimUpdate(anim: AnimData) {
-                        animations.remove(anim)
+                        // remove is false for a repeated update or one that arrives after release,
+                        // so the idle callback runs only once each time the list empties.
+                        if (animations.remove(anim) && animations.isEmpty()) {
+                            onSpreadIdle?.invoke()
+                        }
                     }
                 }
             ).let {
